The bag tests pick cells out of the grid unreliably. The box's cell is looked for only once, and the lookup crashes on any cell that carries no level. The take-apart test taps whatever cell comes first and goes on even if nothing took the tap. Both should tap the intended item once it is laid out, so that a failure points at the bag and not at timing.

Two of the places that reach into the grid have the same weakness. `boxCell` lays the screen out once, maps the children of `rv` and takes the first whose `tv_logo` reads "A". If the list is being laid out again at that moment, `first` finds no match and throws `NoSuchElementException`. If it meets a cell without a `tv_logo` before the box, the `!!` throws a `NullPointerException`, which says nothing about the bag. The grid probably does contain such cells, since it is padded with empty ones.

`takingAGoodApartOpensTheDecomposerPage` already knows about the late list answer, as its comment says, and it does wait. But its condition is `getChildAt(0)?.performClick() != null`. `performClick` returns a Boolean, so the comparison only tells whether a child exists. Suppose child 0 is a cell with no click listener: `performClick` gives false, `false != null` is true, and the wait ends with the tap lost. The test then clicks `tvUnPackBox` anyway and would probably fail later, while waiting for an activity that never starts. With a padding cell that does have a listener, the tap would simply go to the wrong item.

I want one lookup that takes the level and waits for a cell showing it, laying the content out on each try. For children whose levels read "" and then no `tv_logo` at all, the present `boxCell` throws on the second child; the new lookup passes over both and tries again until an "A" cell is there. Changing only `!= null` to `== true` in the take-apart test would catch the lost tap, but it would still accept any clickable cell and would leave `boxCell` as fragile as before. `boxCell` keeps its name and signature and asks for level "A", so the tests that use it need no change.

The cell has to be captured inside the wait condition and returned from there. Looking it up again after the wait would reopen the gap in which the grid can be laid out anew. The take-apart test asks for level "C", the level of the coin good, and asserts that `performClick` returns true. That belongs outside the wait: once the right cell is found, an untaken tap is a real fault in the screen and should fail at once, and a condition that clicks on every try could also tap more than once. The comment about the late answer moves to the lookup, because that is where it is now handled.

If several cells share a level, the first one wins, as `first` does today for the box. A box that never appears no longer fails on the spot but when the wait gives up; I take it that `waitUntil` fails the test when its time runs out, which still has to be checked. These are test helpers, so the existing tests are what pins them down, and every check in them stays.

@@ -33,12 +33,24 @@
         BoxTestSupport.get("/xserver/fashionplay/xserver/bag/list").getAsJsonObject("res").getAsJsonArray("list")
             .sumOf { it.asJsonObject.get("count").asInt }
 
+    /**
+     * The grid's first cell showing the level. A late list answer can lay the grid out again just after a wait, so the
+     * cell is waited for here; a cell without a level is passed over.
+     */
+    private fun cellOfLevel(screen: MyBagActivity, level: String): View {
+        val rv = screen.viewBinding.rv
+        var cell: View? = null
+        BoxTestSupport.waitUntil {
+            BoxTestSupport.layout(BoxTestSupport.contentOf(screen))
+            cell = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_logo)?.text == level }
+            cell != null
+        }
+        return cell!!
+    }
+
     /** The grid's cell of the box (level A). */
-    private fun boxCell(screen: MyBagActivity): View {
-        BoxTestSupport.layout(BoxTestSupport.contentOf(screen))
-        val rv = screen.viewBinding.rv
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_logo)!!.text == "A" }
-    }
+    private fun boxCell(screen: MyBagActivity): View = cellOfLevel(screen, "A")
 
     @Test
     fun showsWhatTheUserHolds() {
@@ -106,8 +118,8 @@
     @Test
     fun takingAGoodApartOpensTheDecomposerPage() {
         val screen = goodsTabWithACoinGood()
-        // a late list answer can lay the grid out again just after the wait: the first cell is tapped once it is there
-        BoxTestSupport.waitUntil { screen.viewBinding.rv.getChildAt(0)?.performClick() != null }
+        // the good's own cell (level C) is tapped, and takes the tap
+        assertTrue(cellOfLevel(screen, "C").performClick())
         screen.viewBinding.viewDetailMsg.tvUnPackBox.performClick()
         // the server's decomposer page opens in the web page, told which good
         var next: Intent? = null
